The invoke method is harder to read than its work requires. It copies every stored Object field into an untyped local, and each branch then casts that local into a second, typed one, so every value has two names before it is used. The input session rebind at the end of branch 0 is buried under five nested conditions, which hides what makes it skip. Simplify both so that each value has one local name and the conditions for rebinding read straight down. Behaviour must stay exactly as it is, including check order, cast order and constructor signatures.

The invoke method serves three branches from one set of Object fields. Today it starts by copying callback, options, items, second and first into locals called localCallback, localOptions, localItems, localSecond and localFirst, and copies branch into currentBranch. Each branch then casts those locals into typed ones such as flags, user or statusMap. The untyped layer carries no information: it is neither checked nor altered between the copy and the cast, so a reader has to pass through it just to learn which field a typed value comes from.

That mapping is the one thing a reader most needs here, because the same field means something different in each branch. In branch 0, items is a SelectionManager; in branch 1 it is a List; in the default branch it is the status text. With the extra names, answering "where does statusText live" takes two lookups, one at the cast and one at the top of the method. Casting the field directly puts the answer on a single line, next to the type it is expected to have.

The second weakness is the end of branch 0. After notifyFocus, the code fetches the mapper again and opens a condition for it being non-null, then one for the session and isReady, one for an attached primary, one for a non-null secondary, and finally one comparing the session with the active one. The onBind call sits inside all five, forty columns in. None of these conditions has an else, so every failing case simply falls out through a stack of closing braces.

Because no condition has an alternative, early returns express them better. They cannot go directly into the branch, though: invoke has to return result, and a return of that value in the middle of branch 0 would tie the rebind to the method's exit, so anything later placed after it would be skipped by accident. I therefore give the rebind its own private static method, rebindSession, which returns nothing. Leaving it early means only that there is no rebind, and invoke carries on to its own return.

The method takes flags, config and scope, the same three values that notifyFocus receives on the line above. I do not pass the mapper in. The present comment says it is read again after notifyFocus rather than reused from the top, and that matters if notifyFocus changes what flags.mapper() returns. Fetching it as the first step of rebindSession keeps that second read at the same moment, and the comment moves along with it so nobody later "optimises" it into a parameter.

The order of the checks has to survive. At present flags.zoomState is read only once the mapper is known to be non-null, isReady is called only when the session is non-null, and isAttached only when primary is non-null. Gathering all the reads at the top of the method would look tidier, but it would call isReady in situations where it is not called now, and I would rather not assume that it is free of side effects. So each guard comes straight after the read it depends on, in the existing sequence.

Inverting the conditions is where a slip would be easiest. The test for a non-null session that is ready becomes a null session or one that is not ready, and the primary check turns the same way. Both keep their short circuit, so a null session never reaches isReady and a null primary never reaches isAttached. The last comparison, through areEqual, stays a positive condition around onBind, since it is the only one left and its comment about the active session reads naturally there.

Take a mapper with an attached primary but a null secondary, and a ready session. Under the present lines the first three conditions pass, the fourth fails, and control falls through to the return of result; no BoundsLambda is created and onBind is not called. Under the new lines three guards let the call continue, the fourth returns from rebindSession, and invoke goes on to return result. The calls made up to that point are the same: mapper, isReady, isAttached, and nothing after them.

Now let secondary be present while currentSession.get() holds another session that areEqual does not consider equal. Both versions build the BoundsLambda with 6 and the primary, compute windowBounds and boundingBoxOf with false, and then skip onBind. It is tempting to move the session comparison ahead of the bounds work, since that would save some effort here. I leave it where it is: doing so would change when the current session is sampled, and this work is only about the shape of the code.

On the casting side there is one trap. Branches 1 and 2 each declare a local List named items, which shadows the field of the same name. In branch 1, initialising that local from a bare items would refer to the local itself, which does not compile, so the cast has to read this.items. In the default branch the bare name would still mean the field at the point where statusText is cast, but the very next line declares the local, so I write this.items there too rather than rely on declaration order.

As an example for the default branch, suppose items holds the text "Watching" and options holds an empty list. Today localItems is "Watching" and localOptions is the empty list, and the casts give statusText "Watching" and a local items that is empty. With the direct casts, statusText comes from this.items and is "Watching", and the local items comes from options and is the same empty list. Only the intermediate names disappear; each typed local keeps its name and type, so the code below the casts needs no change.

Failure behaviour holds as well. A field of the wrong type throws ClassCastException at its cast today, because copying into an Object local checks nothing. The casts remain in the same order within each branch, ahead of the cast of target, so the first mismatch is still the one that surfaces. In branch 0, flags.isPressed is still read between the first and second casts. I also keep isTrue and result as locals, since they are already typed and involve no second step.

I considered going further and giving every branch its own method. That would re-indent most of invoke for little extra clarity, and the two problems I can point to are the doubled names and the nested rebind. Nothing outside the class should notice: the constructors and fields keep their signatures, and rebindSession is private. The screens that build this object from state.userDetails and hand it to LazyLists.column compile as before and get the same object.

A test should pin the rebind guards one at a time: null mapper, null session, session not ready, null or detached primary, null secondary, and a session that is no longer current, each expecting no onBind call and a normal return of Unit.INSTANCE. One passing case should check that onBind receives config, scope, the mapper's delegate, the update block and both bounds in that order. It is also worth having notifyFocus swap the mapper in one case, to fix that the later mapper is used.

@@ -58,23 +58,17 @@
 
     @Override
     public final Object invoke(Object target) {
-        int currentBranch = branch;
         boolean isTrue = flag;
         Unit result = Unit.INSTANCE;
-        Object localCallback = callback;
-        Object localOptions = options;
-        Object localItems = items;
-        Object localSecond = second;
-        Object localFirst = first;
-
-        switch (currentBranch) {
+
+        switch (branch) {
             case 0: {
-                Flags flags = (Flags) localFirst;
+                Flags flags = (Flags) first;
                 MutableState startState = flags.isPressed;
-                WindowState quEvent = (WindowState) localSecond;
-                SelectionManager pmEvent = (SelectionManager) localItems;
-                ScrollConfig config = (ScrollConfig) localOptions;
-                PositionMapping scope = (PositionMapping) localCallback;
+                WindowState quEvent = (WindowState) second;
+                SelectionManager pmEvent = (SelectionManager) items;
+                ScrollConfig config = (ScrollConfig) options;
+                PositionMapping scope = (PositionMapping) callback;
                 LayoutNode bounds = (LayoutNode) target;
 
                 // Stored even when flag is false, so the latest bounds are kept whether or not the
@@ -104,41 +98,16 @@
 
                     TextFieldHelpers.notifyFocus(flags, config, scope);
 
-                    // Read again after notifyFocus instead of reusing the value fetched at the
-                    // top.
-                    mapper = flags.mapper();
-                    if (mapper != null) {
-                        InputSession zoomState = flags.zoomState;
-                        // Each guard in this chain must pass: a null session, a not-ready state,
-                        // an unattached primary or a null secondary skips the rebind without any
-                        // error.
-                        if (zoomState != null && flags.isReady()) {
-                            LayoutNode primaryBounds = mapper.primary;
-                            if (primaryBounds != null && primaryBounds.isAttached()) {
-                                LayoutNode secondaryBounds = mapper.secondary;
-                                if (secondaryBounds != null) {
-                                    LayoutResult delegate = mapper.delegate;
-                                    BoundsLambda updateBlock = new BoundsLambda(6, primaryBounds);
-                                    Bounds2 startBound = Disposable.windowBounds(primaryBounds);
-                                    Bounds2 endBound = primaryBounds.boundingBoxOf(secondaryBounds, false);
-
-                                    // only update while this session is still the active one
-                                    if (ComposeHelpersKt.areEqual((InputSession) zoomState.service.currentSession.get(), zoomState)) {
-                                        zoomState.platformInput.onBind(config, scope, delegate, updateBlock, startBound, endBound);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    rebindSession(flags, config, scope);
                 }
                 return result;
             }
             case 1: {
-                UserDetails user = (UserDetails) localFirst;
-                Callback callbackParam = (Callback) localSecond;
-                List items = (List) localItems;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) localOptions;
-                MutableState stateCallback = (MutableState) localCallback;
+                UserDetails user = (UserDetails) first;
+                Callback callbackParam = (Callback) second;
+                List items = (List) this.items;
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) options;
+                MutableState stateCallback = (MutableState) callback;
                 ComposeScope composeScope = (ComposeScope) target;
 
                 composeScope.getClass();
@@ -172,11 +141,11 @@
                 return result;
             }
             default: {
-                Map statusMap = (Map) localFirst;
-                MediaType mediaType = (MediaType) localSecond;
-                String statusText = (String) localItems;
-                List items = (List) localOptions;
-                Callback callbackParam = (Callback) localCallback;
+                Map statusMap = (Map) first;
+                MediaType mediaType = (MediaType) second;
+                String statusText = (String) this.items;
+                List items = (List) options;
+                Callback callbackParam = (Callback) callback;
                 ComposeScope builder = (ComposeScope) target;
 
                 builder.getClass();
@@ -226,6 +195,40 @@
     }
 
     /**
+     * Last step of branch 0. A null mapper or session, a not-ready state, an unattached primary or
+     * a null secondary skips the rebind without any error.
+     */
+    private static void rebindSession(Flags flags, ScrollConfig config, PositionMapping scope) {
+        // Read again after notifyFocus instead of taking the value invoke fetched earlier.
+        BoundsMapper mapper = flags.mapper();
+        if (mapper == null) {
+            return;
+        }
+        InputSession zoomState = flags.zoomState;
+        if (zoomState == null || !flags.isReady()) {
+            return;
+        }
+        LayoutNode primaryBounds = mapper.primary;
+        if (primaryBounds == null || !primaryBounds.isAttached()) {
+            return;
+        }
+        LayoutNode secondaryBounds = mapper.secondary;
+        if (secondaryBounds == null) {
+            return;
+        }
+
+        LayoutResult delegate = mapper.delegate;
+        BoundsLambda updateBlock = new BoundsLambda(6, primaryBounds);
+        Bounds2 startBound = Disposable.windowBounds(primaryBounds);
+        Bounds2 endBound = primaryBounds.boundingBoxOf(secondaryBounds, false);
+
+        // only update while this session is still the active one
+        if (ComposeHelpersKt.areEqual((InputSession) zoomState.service.currentSession.get(), zoomState)) {
+            zoomState.platformInput.onBind(config, scope, delegate, updateBlock, startBound, endBound);
+        }
+    }
+
+    /**
      * Branch 0 constructor: pmEvent is stored in items, config in options and scope in callback.
      */
     public MediaActionsContent(Flags flags, boolean flag, WindowState quEvent, SelectionManager pmEvent, ScrollConfig config, PositionMapping scope) {
